The viewer tests only ever open the first cell of My creations. Every share and delete check therefore runs against the newest picture, Image-2. If the viewer ignored the tapped position and always showed the newest file, or always deleted it, every test would still pass. I want the tests to also open the second cell and check that sharing sends the older picture's bytes. Deleting from that cell should remove only the older file and leave the newer one as the only item in the refreshed list. This would pin down that the viewer follows the cell the user tapped.

The setup saves two JPEGs, Image-1 (red, 40 by 40, older timestamp) and Image-2 (blue, 48 by 80, newer). It opens Creations and idles the main looper so the grid binds its rows. It then takes the view holder at adapter position 0, clicks its imageView1 and builds an ImageViewer from the intent Creations started. Every test works on that one viewer. The header comment says the delete and share checks show the first cell is Image-2. That is true, but it is the only thing they can show. Nothing ever taps another cell.

This leaves a real gap. Suppose the viewer ignored the position or path carried in the intent and always picked the newest file. The share test would still read back Image-2's bytes. The delete test would still find Image-2 gone and one path left. The suite cannot tell "shows the tapped picture" apart from "shows the newest picture". A test that opens position 1 separates the two.

To avoid copying the tap-and-build code, I pull it into a helper, openCell(int position). It finds the RecyclerView, clicks imageView1 in the view holder at that position, and builds the viewer from shadowOf(creations).getNextStartedActivity(). The setup then becomes viewer = openCell(0), so existing tests keep the same viewer as before. The started-activity queue matters here. The setup already consumed the intent from tapping cell 0, so when a test later calls openCell(1), the next started activity is the one from the second tap. I also considered a fresh Creations per test. That would mean rebuilding the activity and idling again for no gain, since the one from setup is still there and bound.

The share test reads the stream back through the content resolver in an inline loop. The new second-cell share test needs the same loop, so I move it into a static helper, readBack(ImageViewer from, Uri uri), that returns the bytes. The original test keeps its checks on the chooser action, the SEND action, the provider authority and the byte-for-byte comparison. It just calls the helper instead of the loop, so no check is loosened. The new test opens cell 1, clicks share, and unwraps EXTRA_INTENT and EXTRA_STREAM the same way. It asserts the bytes equal Files.readAllBytes(older.toPath()).

For example, today the only share case gives Image-2's bytes, because the viewer came from position 0. With the new case, position 1 must give Image-1's bytes. If the viewer always chose the newest file, that case would get Image-2's bytes and fail. Delete works the same way. Today, deleting from position 0 leaves the list as the single path of Image-1. The new case deletes from position 1 and expects Image-1 gone, Image-2 still present, and Creations.imagePaths equal to the single path of Image-2. That last list comes from rebuilding Creations with the intent the second viewer started.

One edge case is whether position 1 has a view holder after the looper idles. With two small cells in the grid, both are probably laid out and bound. If not, findViewHolderForAdapterPosition would return null and the test would fail loudly, not pass silently. Another is that Creations.imagePaths is static, and both viewers exist in the delete test. Only the second viewer deletes, and the assertion is made after Creations reads the folder again, so the first viewer does not matter. I leave the wallpaper tests alone. Their purpose is the background decode and the API 16 path, and the tapped-cell question is already settled by share and delete.

Some comments become false and need mending. The field comment says older stays on disk in every test, which stops being true once one test deletes it from the second cell. I reword it to say older stays unless a test deletes it from the second cell, and that picture is what the first cell's viewer shows. The header comment says each test taps the first cell. I extend it to say some tests also tap the second cell and show that it holds Image-1, so the viewer follows the tapped cell.

Nothing outside this test class changes. The production classes are only exercised through calls the file already makes: performClick on share, delete and the dialog's positive_button, getContentResolver, and building Creations from the returned intent. No new imports are needed, since Uri, InputStream, IOException, Files and ShadowDialog are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests of ImageViewer as it is reached from My creations. Each test saves two JPEGs, opens
  * Creations, taps its first cell and builds the viewer from the intent that tap started. The
- * delete and share checks show that the first cell is the newer picture, Image-2. The tests cover
+ * delete and share checks show that the first cell is the newer picture, Image-2. Some tests also
+ * tap the second cell, and their share and delete checks show that it holds the older picture,
+ * Image-1, so the viewer follows the tapped cell rather than always the newest file. The tests cover
  * sharing the file through the content provider, deleting it with a confirm dialog and returning
  * to a freshly read list, and setting it as a wallpaper. The wallpaper tests replace AsyncTask's
  * executor with a paused one, so background decoding runs only when runAll is called.
@@ -50,7 +52,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageViewerTest {
     /**
-     * older stays on disk in every test; picture is the one the viewer shows.
+     * older stays on disk unless a test deletes it from the second cell; picture is the one the
+     * first cell's viewer shows.
      */
     private File older, picture;
     private Creations creations;
@@ -69,9 +72,17 @@
         creations = Robolectric.buildActivity(Creations.class).setup().get();
         // Lets the list's adapter bind its rows, so that position 0 has a view holder.
         shadowOf(Looper.getMainLooper()).idle();
+        viewer = openCell(0);
+    }
+
+    /**
+     * Taps the cell at position in the Creations grid and builds the viewer from the intent that
+     * tap started.
+     */
+    private ImageViewer openCell(int position) {
         android.support.v7.widget.RecyclerView grid = creations.findViewById(R.id.recyclerView);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView1).performClick();
-        viewer = Robolectric.buildActivity(ImageViewer.class, shadowOf(creations).getNextStartedActivity()).setup().get();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView1).performClick();
+        return Robolectric.buildActivity(ImageViewer.class, shadowOf(creations).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -84,17 +95,31 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a content URI under the app's provider authority, not a raw file path.
         assertEquals("bramevia.love_photo_frames_greetings_and_messages.provider", uri.getAuthority());
-        byte[] shared;
         // Reading it back through the content resolver proves the URI resolves to the saved file.
-        try (InputStream in = viewer.getContentResolver().openInputStream(uri)) {
+        byte[] shared = readBack(viewer, uri);
+        // Byte-for-byte equal, so the shared data is the file itself and not a re-encoded copy.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), shared);
+    }
+
+    @Test
+    public void shareFromTheSecondCellSendsTheOlderPicture() throws IOException {
+        // Position 1 is the older picture, so the viewer must share the tapped file, not the newest.
+        ImageViewer second = openCell(1);
+        second.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(second).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(Files.readAllBytes(older.toPath()), readBack(second, uri));
+    }
+
+    /** Reads everything behind uri through from's content resolver. */
+    private static byte[] readBack(ImageViewer from, Uri uri) throws IOException {
+        try (InputStream in = from.getContentResolver().openInputStream(uri)) {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // The loop stops when read returns -1 at end of stream.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            shared = out.toByteArray();
+            return out.toByteArray();
         }
-        // Byte-for-byte equal, so the shared data is the file itself and not a re-encoded copy.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), shared);
     }
 
     @Test
@@ -118,6 +143,19 @@
         Robolectric.buildActivity(Creations.class, back).setup();
         // Building Creations again from that intent must list only the older file.
         assertEquals(java.util.Collections.singletonList(older.getAbsolutePath()), Creations.imagePaths);
+    }
+
+    @Test
+    public void deleteFromTheSecondCellRemovesOnlyTheOlderPicture() {
+        ImageViewer second = openCell(1);
+        second.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+
+        // The tapped older file goes; the newer one in the first cell stays.
+        assertFalse(older.exists());
+        assertTrue(picture.exists());
+        Robolectric.buildActivity(Creations.class, shadowOf(second).getNextStartedActivity()).setup();
+        assertEquals(java.util.Collections.singletonList(picture.getAbsolutePath()), Creations.imagePaths);
     }
 
     @Test
